Every armor set gets exactly the same durability: each piece's max damage is its type's base value times one shared multiplier of 25. A set has no way to be tougher or flimsier than another. The ender netherite set, the strongest in the mod, wears out exactly as fast as cactus or brick armor. Each set should be able to declare its own durability. Sets that say nothing should keep today's values. Ender netherite should use netherite's multiplier of 37, so its pieces outlast the rest. A nonsensical multiplier should fail loudly at registration.

Today registerArmorSet expands a set name into four registerArmorPiece calls. registerArmorPiece builds the item settings with method_7895(type.method_56690(durabilityMultiplier)), and durabilityMultiplier is one public constant of 25. The constant's own comment spells out the result for every set alike: helmet 11*25 = 275, chestplate 16*25 = 400, leggings 15*25 = 375, boots 13*25 = 325. Nothing on the path from registerModItems down to the settings carries anything set-specific except the name, the material holder and the factories. Durability can't differ between sets without changing the code for all of them.

The cause is that the multiplier is read straight from a static field inside registerArmorPiece, instead of being passed down with the rest of the set's description. The fix follows the shape the code already has: the set-level call names what is particular to a set, and the piece-level call receives it. So I give registerArmorPiece an int multiplier parameter and use it in place of the field. I also give registerArmorSet a five-argument form that takes the multiplier and passes it to all four pieces.

I keep the four-argument registerArmorSet as an overload that delegates with durabilityMultiplier. That way the eight sets that don't care stay exactly as written in registerModItems, and only ender_netherite gains an extra argument. The other option would be a multiplier field on each ModArmorMaterials entry or on the armor classes. Those live elsewhere and probably serve protection values and other game-facing data, so pulling durability into them would spread this change across files. Registration is where max damage is already decided, so the value belongs there.

durabilityMultiplier is public and other code may read it, so I keep its name, type and value of 25. Only its comment changes, to say it is the default used by sets that name none. The ender netherite value becomes a private constant, enderNetheriteDurabilityMultiplier = 37, named in the same lowerCamel style as the existing field. 37 is the multiplier vanilla netherite armor uses, so the mod's strongest set matches it rather than getting an arbitrary number.

For an example, take plentyofarmors:ender_netherite_boots. Under the present lines it gets max damage 13*25 = 325, the same as emerald boots. Under the new lines it gets 13*37 = 481. Its helmet moves from 275 to 11*37 = 407, its chestplate from 400 to 592, and its leggings from 375 to 555. plentyofarmors:emerald_boots still gets 13*25 = 325, because emerald goes through the four-argument overload. The emerald example in the registerArmorPiece comment stays true, and I extend it with the ender netherite boots figure.

A multiplier of zero or below would produce a max damage of zero or a negative number. That is meaningless for an item that is supposed to wear out. Because the multiplier can now come from each call site, I reject values below 1 in the five-argument registerArmorSet with an IllegalArgumentException that names the set and the bad value. Registration runs once at startup, so a typo shows up immediately and doesn't ship as broken armor. The check sits at set level so it runs once per set, not four times. The four-argument path always passes 25 and can never trip it.

Overload resolution needs a moment's thought because the arguments are constructor references. The two registerArmorSet forms differ in arity, four versus five parameters, so ModArmorEnderNetherite1::new and ModArmorEnderNetherite2::new can't make the call ambiguous. Each reference still targets ArmorFactory exactly as before. The ender_netherite split, with upper pieces from one class and lower pieces from the other, is untouched. Registry names and registration order stay the same: nine sets, four pieces each, in the same sequence, still 36 items.

The header comment at the top says the settings' max damage "depends on the type". That would become incomplete, so I reword it to say max damage is the type's base value times the set's durability multiplier. I also note there that registerModItems names a multiplier only where it differs from the default. The registerArmorSet doc comment gets split between the two overloads so each describes what it does. The existing stacks in saved worlds store damage taken, not the maximum, so raising the maximum for one set changes no stored format. It only gives those pieces more headroom.

A test should pin down the max damage of one piece from a default set and one from ender netherite after registration, for example emerald boots at 325 and ender netherite boots at 481. Both should keep their registry names. It should also check that calling the five-argument form with 0 throws before any item of that set is registered, since the guard runs before the first registerArmorPiece call.

@@ -1,8 +1,9 @@
 /*
  * Registers nine four-piece armor sets in the item registry. registerModItems names each set with
- * its material holder and one or two constructor references; registerArmorSet expands a set into
- * four registerArmorPiece calls, one per piece type; and registerArmorPiece builds the item
- * through the ArmorFactory, with settings whose max damage depends on the type. Reading a
+ * its material holder, one or two constructor references and, where it differs from the default,
+ * a durability multiplier; registerArmorSet expands a set into four registerArmorPiece calls, one
+ * per piece type; and registerArmorPiece builds the item through the ArmorFactory, with settings
+ * whose max damage is the type's base value times the set's durability multiplier. Reading a
  * ModArmorMaterials field loads that class first, so every material is registered before an item
  * uses it.
  */
@@ -32,10 +33,17 @@
  */
 public class ModItems {
     /**
-     * Durability is the piece type's base value times this: helmet 11*25 = 275, chestplate 16*25 =
-     * 400, leggings 15*25 = 375, boots 13*25 = 325.
+     * Default durability multiplier, used by every set that names none. Durability is the piece
+     * type's base value times the set's multiplier; with this default: helmet 11*25 = 275,
+     * chestplate 16*25 = 400, leggings 15*25 = 375, boots 13*25 = 325.
      */
     public static final int durabilityMultiplier = 25;
+
+    /**
+     * Multiplier of the ender_netherite set, netherite's 37, so its pieces outlast the other sets:
+     * helmet 11*37 = 407, chestplate 16*37 = 592, leggings 15*37 = 555, boots 13*37 = 481.
+     */
+    private static final int enderNetheriteDurabilityMultiplier = 37;
 
     /**
      * Called by the entrypoint after the effects are registered; one call registers 36 items, 9
@@ -51,29 +59,45 @@
         // The only set split across two classes: helmet and chestplate come from
         // ModArmorEnderNetherite1, leggings and boots from ModArmorEnderNetherite2.
         registerArmorSet("ender_netherite", ModArmorMaterials.ENDER_NETHERITE, ModArmorEnderNetherite1::new,
-                ModArmorEnderNetherite2::new);
+                ModArmorEnderNetherite2::new, enderNetheriteDurabilityMultiplier);
         registerArmorSet("frozen_diamond", ModArmorMaterials.FROZEN_DIAMOND, ModArmorFrozenDiamond::new,
                 ModArmorFrozenDiamond::new);
         registerArmorSet("hardened_ice", ModArmorMaterials.HARDENED_ICE_SHARD, ModArmorHardenedIce::new,
                 ModArmorHardenedIce::new);
     }
 
-    /** Helmet and chestplate are made by upper, leggings and boots by lower. */
+    /**
+     * Registers a set with the default durabilityMultiplier. Helmet and chestplate are made by upper,
+     * leggings and boots by lower.
+     */
     private static void registerArmorSet(String name, class_6880<class_1741> material, ArmorFactory upper,
                                          ArmorFactory lower) {
-        registerArmorPiece(name + "_helmet", upper, material, class_1738.class_8051.field_41934);
-        registerArmorPiece(name + "_chestplate", upper, material, class_1738.class_8051.field_41935);
-        registerArmorPiece(name + "_leggings", lower, material, class_1738.class_8051.field_41936);
-        registerArmorPiece(name + "_boots", lower, material, class_1738.class_8051.field_41937);
+        registerArmorSet(name, material, upper, lower, durabilityMultiplier);
+    }
+
+    /**
+     * Helmet and chestplate are made by upper, leggings and boots by lower; each piece's max damage is
+     * its type's base value times multiplier, which must be at least 1.
+     */
+    private static void registerArmorSet(String name, class_6880<class_1741> material, ArmorFactory upper,
+                                         ArmorFactory lower, int multiplier) {
+        if (multiplier < 1) {
+            throw new IllegalArgumentException("Durability multiplier for armor set " + name
+                    + " must be at least 1, got " + multiplier);
+        }
+        registerArmorPiece(name + "_helmet", upper, material, class_1738.class_8051.field_41934, multiplier);
+        registerArmorPiece(name + "_chestplate", upper, material, class_1738.class_8051.field_41935, multiplier);
+        registerArmorPiece(name + "_leggings", lower, material, class_1738.class_8051.field_41936, multiplier);
+        registerArmorPiece(name + "_boots", lower, material, class_1738.class_8051.field_41937, multiplier);
     }
 
     private static void registerArmorPiece(String name, ArmorFactory factory, class_6880<class_1741> material,
-                                           class_1738.class_8051 type) {
+                                           class_1738.class_8051 type, int multiplier) {
         // Example: emerald with field_41937 gives plentyofarmors:emerald_boots, and the settings
-        // carry max damage 13*25 = 325 into the factory.
+        // carry max damage 13*25 = 325 into the factory; ender_netherite boots get 13*37 = 481.
         class_2378.method_10230(class_7923.field_41178, class_2960.method_60655(PlentyOfArmors.MOD_ID, name),
                 factory.create(material, type,
-                        new class_1792.class_1793().method_7895(type.method_56690(durabilityMultiplier))));
+                        new class_1792.class_1793().method_7895(type.method_56690(multiplier))));
     }
 
     /**
